Tapping the directions button crashes the happening map on any device where the targeted maps app is missing or disabled, because the launch is hard-wired to that one activity. The user should instead be offered the directions in another app, or told that none can open them.

Once the user's position and the aura's location are known, `onClick` builds a directions URI and pins the intent to one activity with `setClassName`. It then calls `map.startActivity(mapsIntent)`. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when that app is absent. Nothing catches the exception, so it escapes the click handler and takes down the activity. That happens on devices without that maps package, and also when the user has disabled the app. The URI itself is an ordinary http-style link that browsers and other map apps can handle. The only thing failing is the hard-coded component.

The code suggests two alternatives. One is to drop `setClassName` altogether and let the system pick. That changes today's behaviour on devices where the app is installed: the user could get a disambiguation prompt instead of going straight to the maps app. The other is to check ahead of time through the package manager. That is extra machinery for something the exception already tells us. I will keep the direct launch as the first attempt and catch `ActivityNotFoundException`. In the catch I clear the component with `setComponent(null)` and start `Intent.createChooser(mapsIntent, null)`. The chooser does not throw when nothing matches; the system shows its own "no apps" message. So there is no second failure to guard against, and no new dialog id is needed.

Examples. With the maps app installed, a user at 51.5,-0.1 and an aura at 51.6,-0.2 is taken straight to that app, exactly as now. With the app uninstalled, the same input currently ends in an uncaught `ActivityNotFoundException`. After the fix it opens a chooser listing whatever can view the URI, such as a browser. The start and destination parameters are the same formatted values, `51.500000,-0.100000` and `51.600000,-0.200000`.

I need a new import for `ActivityNotFoundException`, and the comment above the launch must describe the fallback rather than just the throw. A test should cover three cases. It should stub `startActivity` to throw on the first call and check that the second call receives a chooser intent whose wrapped intent has no component but the same data URI. It should check that a successful first launch never reaches the chooser. It should check that the location checks earlier in the handler are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.rentatix.rentatix.happeningmap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,11 +73,18 @@
             Intent mapsIntent;
             mapsIntent = new Intent(Intent.ACTION_VIEW, uriBuilder.build());
             // Naming the class sends the intent straight to that maps activity instead of letting
-            // the system choose. If that app is missing, startActivity throws
-            // ActivityNotFoundException.
+            // the system choose. If that app is missing or disabled, startActivity throws
+            // ActivityNotFoundException; the same directions URI is then offered through the
+            // system chooser so any other app that handles it can open it. When no app handles
+            // it, the chooser says so instead of the click crashing the map screen.
             mapsIntent.setClassName("com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity");
-            map.startActivity(mapsIntent);
+            try {
+                map.startActivity(mapsIntent);
+            } catch (ActivityNotFoundException e) {
+                mapsIntent.setComponent(null);
+                map.startActivity(Intent.createChooser(mapsIntent, null));
+            }
         }
     }
 
